Location lookup treats an "approximate location only" answer as a refusal. On Android 12 and later the system lets users grant coarse location while denying fine. When they do, the app shows the "needs location permission" dialog, and tapping cancel ends the process, even though coarse location is enough for a network fix. Later starts ask for fine location on its own, which newer Android versions may ignore. Location should start whenever either location permission is held. When neither is held, both should be requested together. After a request, the decision should rest on the permissions the app actually holds. That includes a request that was interrupted.

Today `getPermissions` checks fine and coarse location one by one. It collects each one that is not granted, requests that list with code 100, and returns true only when the list is empty. So location starts at once only when both permissions are held. `onRequestPermissionsResult` then walks `grantResults` and sets `isAllGranted` to false at the first entry that is not `PERMISSION_GRANTED`. Any denial leads to the dialog, whose negative button calls `killProcess`.

That rule made sense when the two permissions were always granted or denied together. Since Android 12, the permission dialog offers "approximate" as a separate answer. Picking it grants coarse and denies fine. Here is the first example. On a fresh install both are missing, so both are requested. The user picks approximate, and `grantResults` arrives as {DENIED, GRANTED}. The loop sees DENIED first and sets `isAllGranted` to false, so the dialog appears. Cancel ends the app, even though coarse location alone would have given a network fix. If the user instead goes to settings and comes back, the next `onStart` finds coarse granted and fine missing. It then requests only fine location. Apps targeting Android 12 or later may have a fine-only request ignored, and the result is again a denial and the same dialog. The user cannot get past this without granting precise location.

The fix has three parts. First, location should count as permitted when either fine or coarse is granted. Second, a request should always carry both permissions together. Third, after a request returns, the decision should come from the permission state the app now holds, not from whether every entry in `grantResults` says granted. I put the state check into one small private helper, `hasLocationPermission`, built on a tiny `isGranted` wrapper around `ContextCompat.checkSelfPermission`. `getPermissions` and `onRequestPermissionsResult` then use the same rule, so they cannot drift apart again. Below API 23 the helper returns true, which matches the existing early return in `getPermissions`.

The code suggests another route: keep the loop in `onRequestPermissionsResult` and accept the result when the entry paired with coarse location is granted, matching the `permissions` array to `grantResults` by index. I prefer to ask the system again. It is simpler, and it also covers the empty `grantResults` case. Android delivers an empty array when the permission interaction is interrupted. The current loop then never runs, `isAllGranted` stays true, and `location()` starts with nothing actually granted, which the comment above the loop openly admits. Checking the real state gives the right answer in both situations.

That empty-array case is the second example. No permission is held and the request is interrupted, so `grantResults` has length 0. Today this calls `location()` without any permission. With the new check, `hasLocationPermission` returns false and the dialog is shown instead. If a permission happened to be granted before the interruption, location starts as before. This is a behaviour change a user can notice. It is the intended one, because starting the service without permission can only produce failed fixes. The task wording covers it, since the decision rests on what is actually granted.

In `getPermissions`, I drop the per-permission list and request the fixed pair `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, still with code 100. The check in `onRequestPermissionsResult` compares against that same number, and the activity forwards every result to that method, so the code must not change. The `ArrayList` and `List` imports become unused, but I leave them alone. The log messages, the dialog texts and the settings intent all stay exactly as they are. So does `location()`, so the listener registration and the JSON sent to script are untouched.

One consequence is intended: once coarse is held, the app no longer asks for fine on each `onStart`. Fixes from a coarse-only grant come from the network, so GPS-only keys such as "speed" or "satellite" will usually be absent. The listener already handles that through its `getLocType` branches. Asking again for precise location can be done from settings, and nagging at every start would defeat the user's explicit choice.

Several comments become false and need updating. The class header currently says `onStart` "requests the missing permissions". The Javadoc of `getPermissions` describes the old "fine denied and coarse granted requests only fine location" example. The comment above the old loop explains the empty-array-means-granted quirk. The comment in `onStart` speaks of "missing" permissions. I rewrite each one to describe the either-permission rule and the paired request. I also rename the local `isAllGranted` to `isGranted`, since "all" no longer describes it.

Nothing outside the file needs to change. The activity still calls `initSDK` and `onRequestPermissionsResult` with the same signatures. The extension API still calls `onStart` and `onStop`. The test still reaches the private `mListener` field by reflection, and that field keeps its name and type.

A test should pin down these cases on API 23 or later. With coarse granted and fine denied, `onStart` must call `location()` and make no permission request. With neither granted, it must request exactly the two permissions together under code 100. A result of {DENIED, GRANTED} for fine and coarse must start location and show no dialog. An empty result with nothing granted must show the dialog rather than start location. A result with both denied must still show the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a location lookup and reports each fix to script as JSON. initSDK stores the activity and
- * builds the LocationService; onStart then either starts location at once or requests the missing
- * permissions, after which onRequestPermissionsResult is expected to receive the outcome and
- * either start location or show a dialog offering the settings page or ending the process. While
+ * builds the LocationService; onStart then either starts location at once, when fine or coarse
+ * location is already granted, or requests both together, after which onRequestPermissionsResult
+ * is expected to check the resulting grants and either start location or show a dialog offering
+ * the settings page or ending the process. While
  * registered, the shared static listener turns each BDLocation into a JSON object and sends it
  * through locationCallBack to window.BAIDUSDK_CALLBACK on the GL thread. onStop unregisters that
  * listener and stops the service.
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Returns true when location may start now: always below API 23, and from API 23 only if fine
-     * and coarse location are both already granted. Otherwise it requests the missing ones with
-     * request code 100 and returns false, so starting is left to onRequestPermissionsResult; e.g.
-     * fine denied and coarse granted requests only fine location.
+     * Returns true when location may start now: always below API 23, and from API 23 if either fine
+     * or coarse location is already granted, since an approximate-only grant still allows a network
+     * fix. Otherwise it requests fine and coarse together with request code 100 and returns false,
+     * so starting is left to onRequestPermissionsResult; fine is never requested alone, because
+     * Android 12 and later may ignore such a request.
      */
     private static boolean getPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,25 +75,31 @@
             return true;
         } else {
             Log.i("heartbeatfishoverseas", "检测定位权限");
-            List<String> permissions = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(app.getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(app.getApplicationContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (permissions.size() > 0) {
-                // 一次申请所有缺少的定位权限
-                ActivityCompat.requestPermissions(app,
-                        permissions.toArray(new String[permissions.size()]), 100);
-                return false;
-            }
-        }
-        return true;
+            if (hasLocationPermission()) {
+                return true;
+            }
+            // 同时申请精确与粗略定位权限
+            ActivityCompat.requestPermissions(app,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION }, 100);
+            return false;
+        }
+    }
+
+    /**
+     * True below API 23, and from API 23 when fine or coarse location is granted right now.
+     */
+    private static boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(app.getApplicationContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -104,19 +112,13 @@
         // requests are ignored here.
         if (requestCode == 100) {
 
-            // An empty grantResults array skips the loop and leaves this true, so it is treated as
-            // all granted and location starts.
-            boolean isAllGranted = true;
-
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-
-            if (isAllGranted) {
+            // Decided from what is granted once the request is over rather than from grantResults:
+            // an approximate-only answer (coarse granted, fine denied) is enough to start, and an
+            // interrupted request, which delivers an empty grantResults, starts location only if a
+            // location permission is actually held.
+            boolean isGranted = hasLocationPermission();
+
+            if (isGranted) {
                 Log.i("heartbeatfishoverseas", "定位权限已经获取到");
                 // 所有权限都已获取，开始定位
                 location();
@@ -331,8 +333,8 @@
     }
 
     public static void onStart() {
-        // When permissions are missing nothing starts here; the request made inside getPermissions
-        // hands over to onRequestPermissionsResult.
+        // When neither fine nor coarse location is granted nothing starts here; the request made
+        // inside getPermissions hands over to onRequestPermissionsResult.
         if (getPermissions()) {
             Log.i("heartbeatfishoverseas", "默认定位权限已开启");
             location();
